Tapping the publish button more than once before the server answers sends the same cleaning-knowledge article several times. Each tap starts its own request, so the author ends up with duplicate posts and repeated toasts. The screen should accept only one submission at a time. After a failure, the user should still be able to correct the text and try again.

When `id_btn_sure` is clicked, `doClick` checks that the title and content are not empty and builds an `Assistant` from the fields. It then starts a new `Thread` that calls `Server.addAssistant(vender, assistant)` and posts the result to `mHandler`. Nothing records that a request is already running, and the button stays enabled. The network call is slow compared with a finger, so a second or third tap in the meantime builds a fresh `Assistant` and starts another thread. With title "a" and content "b", two quick taps today produce two `Server.addAssistant` calls and two stored articles. The handler then runs twice, showing "发表成功" twice and calling `finish()` twice. The bug lives in this click handler, so the fix belongs here rather than on the server.

I will keep a `submitting` flag beside `mHandler` and also disable the clicked view while a request is in flight. The flag alone would work, but then the button looks tappable while it does nothing, which is confusing. Disabling alone mostly works, but a tap already queued on the main thread before `setEnabled(false)` could still reach `doClick`. The flag is a cheap guard against that, since both the click handler and `mHandler` run on the main thread and no locking is needed. I thought about showing a "please wait" toast on repeated taps. Silently ignoring them is enough once the button is visibly disabled.

The flag and the disabling are set only once validation passes and the thread is about to start. An empty-content tap therefore still shows "内容不能为空" and leaves the button usable. In `handleMessage` the flag is cleared before the response is inspected. On failure the button is found again with `findViewById(R.id.id_btn_sure)` and re-enabled, so the user sees the server's reason and can retry. On success the screen finishes, so there is no point re-enabling anything. The back button (`id_iv_back`) is left alone. Leaving mid-request behaves as it does today.

A failed first attempt should flow like this. The first tap disables the button and sets `submitting`. The response arrives with `isSuccess()` false, `submitting` becomes false, the button is enabled again, and the reason is toasted. A second tap then sends exactly one new request. A test should click the sure button twice with non-empty fields and assert that only one request is issued. It should also check that the button is disabled until the handler receives a response, and enabled again after a failing one. A further case should confirm that an empty title does not disable the button.

The public shape of the activity does not change. It is still started by a plain intent from the assistant list and built directly in tests, and no layout ids or server calls change.

@@ -35,12 +35,18 @@
 		vender = ((MyApplication) getApplication()).getOperator();
 	}
 
+	/** 是否有发表请求正在进行，防止重复提交 */
+	private boolean submitting = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			submitting = false;
 			BaseResponse response = (BaseResponse) msg.obj;
 			if (!response.isSuccess()) {
+				// 发表失败，恢复按钮以便用户重试
+				findViewById(R.id.id_btn_sure).setEnabled(true);
 				Toast.makeText(AddAssistantActivity.this, response.getReason(),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -57,6 +63,10 @@
 			finish();
 			break;
 		case R.id.id_btn_sure:
+			if (submitting) {
+				// 上一次请求尚未返回，忽略重复点击
+				break;
+			}
 			if (title.getText().toString().length() == 0
 					|| content.getText().toString().length() == 0) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -67,7 +77,9 @@
 			assistant.setContent(content.getText().toString());
 			assistant.setAuthorPhone(vender.getPhone());
 			assistant.setTime(System.currentTimeMillis());
-			// 网络请求在子线程中进行，结果通过mHandler返回
+			submitting = true;
+			v.setEnabled(false);
+			// 网络请求在子线程中进行，结果通过mHandler返回，返回前按钮不可用
 			new Thread(new Runnable() {
 				public void run() {
 					BaseResponse response = Server.addAssistant(vender, assistant);
